The show limits for an ad position are judged on out-of-date data. A helper that stays alive past midnight keeps counting against yesterday and saves new shows under yesterday's date. A helper also ignores shows that another helper for the same position has recorded since its first check, and can overwrite them with a lower count. The minimum interval is forgotten when the date changes, so two shows can follow each other within seconds around midnight. Every check and every recorded show should use the current day and the position's latest record. The saved format must stay as it is.

The cause of most of this is in initCc. It uses mCurTime > 0 as a sign that it has already run, and in that case it refreshes mCurTime and returns before reaching PrefTool.getString. The stored record therefore influences a helper exactly once. After that, mDoneCc and mLastDoneTime only reflect what this one object has done itself.

mToday has the same weakness. It is filled when the object is constructed and nothing moves it forward, yet updateDone builds the saved string from it. Suppose a helper is created on 20240501 and has counted 3 shows against a limit of 3. After midnight, checkLimited still evaluates 3 >= 3 and reports the position as limited, although the new day has had no shows. If the limit were higher, updateDone would write 20240501_4_ followed by the time, and a helper created on 20240502 would treat that record as belonging to another day and start from 0.

The second case needs no date change. Take two helpers for the same position and a limit of 3, both of which have run initCc while the count was 0. The first one records three shows, so the stored count is 3. The second still has mDoneCc at 0, so 0 >= 3 is false and the count does not stop it. When it records its own show, it saves a count of 1 over the stored 3. If initCc reads the record on every call, the second helper sees 3 and is limited, and a show recorded anyway would be saved as 4.

The interval problem lies in how a record from another day is read. Both the count and the time become 0 when the date part differs. That is right for the count, because it is a daily figure, but the interval measures elapsed time and has nothing to do with the date. With a limitTime of 30000 ms and a show 10000 ms ago on the other side of midnight, mLastDoneTime becomes 0, the difference is the whole current time in milliseconds, and statusTime is false. If the stored time is kept, the comparison is 10000 <= 30000 and the position is limited, just as it would be at noon.

I considered keeping the early return and only comparing dates inside it. That would fix the live helper after midnight, but it would leave the second helper blind to the first one's shows. Reading the record on each call covers both cases with one path, and it lets mCurTime go back to being just a clock value. The cost is one preference lookup per check or recorded show, which is probably negligible next to loading an ad.

Reading again raises the question of what to do when memory and storage disagree. Simply overwriting the fields would be risky: if a write did not take effect, the next read would lower mDoneCc, whereas today the helper at least remembers its own shows. Within one day the count only grows, so I take the larger of the two values with maxOf, and I do the same for the last show time. A blank record or one with the wrong number of parts leaves the fields alone, so a cleared preference does not make a running helper forget what it has counted.

The date has to be handled before the record is merged, and independently of it. Once the current date differs from mToday, mDoneCc goes to 0 even if the stored record is blank or cannot be parsed. Only then is the record's date compared with mToday. If I reset the count only while reading a valid record, a helper with no usable record would still carry yesterday's count into the new day.

Carrying the time across dates opens one trap, which is a clock that has been set back. A record written under a later date would then have a time ahead of mCurTime, the difference would be negative, and a negative number is always <= limitTime, even when limitTime is 0. Today a fresh helper escapes this because the foreign date resets the time to 0. I keep that escape by ignoring a stored time from another date when it is later than mCurTime, and by dropping the remembered time under the same condition when the date moves. A clock set back within the same day behaves as it does now, since that is a separate question.

Parsing deserves a small adjustment too. At present mDoneCc is assigned before split[2] is converted, so a record with a good count and a broken time is applied halfway before the exception is swallowed. If both numbers are converted before either field is touched, such a record changes nothing beyond the date handling that has already happened. That matters more once the read is repeated on every call.

Nothing outside this class should need to change. Several award helpers extend BaseAwardHelper through its constructor with an activity and a bean, and that constructor, checkLimited and updateDone all keep their signatures. The saved string is still date, count and time joined by underscores under the same mSpType key, so records already on devices remain readable. The comments that describe a single read, a date fixed at construction and a time reset by a new day all become false and have to be corrected together with the logic.

In updateDone the statements can stay as they are, because initCc runs first and leaves both mToday and mDoneCc current. A show that starts before midnight and is recorded after it counts towards the new day, which fits a record saved with the date at that moment. Two helpers updating at the same instant from different threads could still lose one show. These calls probably all come from the main thread, so I leave locking out.

Tests should pin down a helper kept across a date change, which must start again from 0 and save under the new date. They should also check two live helpers on one position, where the second must respect and extend the first one's count. For the interval, a show 10000 ms ago under the previous date must limit with 30000 ms, while one 40000 ms ago must not. A last case should use a record from a later date with a time ahead of the clock, and confirm that it does not block the position.

@@ -2,8 +2,9 @@
  * Limits how often one ad position may be shown, using a daily record for that position kept in
  * preferences. checkLimited compares the stored show count and last show time with the show limit
  * and interval parsed from the bean; updateDone records one more show. Both go through initCc,
- * which reads preferences only on its first call and keeps the values in fields after that. On
- * later calls initCc only refreshes the current time.
+ * which refreshes the clock and the date and reads the stored record on every call, so a helper
+ * that outlives midnight, or that shares its position with another helper, works on current values.
+ * The count belongs to one day; the interval is elapsed time and also holds across midnight.
  */
 package com.peldetec.yuanzi.module.ad.helper2
 
@@ -55,31 +56,26 @@
     private val SP_SPLIT_SIZE = 3
     private val mSpType by lazy { "ad_limit_done_${bean.position}_${bean.positionId}" }
     /**
-     * Set once at construction. A stored record counts only if its date part equals this string.
+     * The day mDoneCc belongs to, moved on by rollToday. The count of a stored record is used only
+     * if its date part equals this string.
      */
     private var mToday: String = RxTimeTool.getCurrentDateTime("yyyyMMdd")
-    private var mDoneCc = 0 //已显示次数
-    private var mLastDoneTime = 0L //上次显示时间
-    private var mCurTime = 0L
+    private var mDoneCc = 0 //当天已显示次数
+    private var mLastDoneTime = 0L //上次显示时间，可能是前一天
+    private var mCurTime = 0L //最近一次initCc的时间
 
     private fun initCc() {
         try {
-            // After the first call only the clock is refreshed, and the stored record is not read
-            // again for this object.
-            if (mCurTime > 0) {
-                mCurTime = RxTimeTool.getCurTimeMills()
-                KLog.d("", "has init: $mToday, $limitCount[$mDoneCc], $limitTime[${mCurTime - mLastDoneTime}]")
-                return
-            }
             mCurTime = RxTimeTool.getCurTimeMills()
-            // The stored form is date_count_lastTimeMillis. A record from another day resets the
-            // count and time to 0, any other shape leaves them at 0, and any exception leaves them
-            // as they were.
+            // The date moves on first, so that yesterday's count is dropped even when there is no
+            // usable record.
+            rollToday()
+            // The stored form is date_count_lastTimeMillis. Any other shape, or a number that does
+            // not parse, leaves the count and time as they are.
             PrefTool.getString(mSpType)!!.takeIf { it.isNotBlank() }?.let {
                 val split = it.split("_")
                 if (split.size == SP_SPLIT_SIZE) {
-                    mDoneCc = if (mToday == split[0]) split[1].toInt() else 0
-                    mLastDoneTime = if (mToday == split[0]) split[2].toLong() else 0
+                    mergeRecord(split[0], split[1].toInt(), split[2].toLong())
                     KLog.d("", "has count: $limitCount[$mDoneCc], $limitTime[${mCurTime - mLastDoneTime}], $split")
                     return
                 }
@@ -89,11 +85,37 @@
         }
     }
 
+    /**
+     * Starts a new count when the date has changed since the last call. The last show time is kept,
+     * because the interval may reach across midnight.
+     */
+    private fun rollToday() {
+        val today = RxTimeTool.getCurrentDateTime("yyyyMMdd")
+        if (today == mToday) return
+        mToday = today
+        mDoneCc = 0
+        // A time ahead of the clock means the clock was set back; it would block the position.
+        if (mLastDoneTime > mCurTime) mLastDoneTime = 0L
+    }
+
+    /**
+     * Takes over a stored record. The larger value wins, so a record that misses a show of this
+     * object does not lower the count or the time.
+     */
+    private fun mergeRecord(day: String, doneCc: Int, doneTime: Long) {
+        val isToday = mToday == day
+        if (isToday) mDoneCc = maxOf(mDoneCc, doneCc)
+        // From another day only the time matters, and only if it is not ahead of the clock.
+        if (isToday || doneTime <= mCurTime) {
+            mLastDoneTime = maxOf(mLastDoneTime, doneTime)
+        }
+    }
+
     fun checkLimited(): Boolean {
         initCc()
         val statusCc = mDoneCc >= limitCount //次数是否超过限制
         // Example: with a 30000 ms limit and a last show 10000 ms ago, 10000 <= 30000, so the
-        // position is limited.
+        // position is limited, even if midnight lies between the two.
         val statusTime = mCurTime - mLastDoneTime <= limitTime //时间是否在限制时间内
         val isLimited = statusCc || statusTime
         try {
@@ -108,8 +130,8 @@
         try {
             initCc()
             mLastDoneTime = mCurTime
-            // Example: a count of 2 becomes 3 and is saved with today's date and mCurTime. A fresh
-            // object's initCc later reads that time as the last show.
+            // Example: a count of 2 becomes 3 and is saved with today's date and mCurTime. The next
+            // initCc of any helper for this position reads that count and time.
             val spContent = "${mToday}_${++mDoneCc}_${mLastDoneTime}"
             KLog.d("", "updateDone: $mSpType, $spContent")
             PrefTool.putString(mSpType, spContent)
